Building a cart process reply in code is awkward. The result type can only be created inside an existing reply, yet the reply's constructor already asks for a finished result, so anyone preparing one for a test or a canned answer needs a throwaway reply first. Reading the items also takes two steps and fails when no result is present.

It should be possible to create a reply straight from its envelope values, extended properties and items, and to read or replace the items on the reply itself. Reading should give an empty list when there are none. Existing ways must keep working.

The reply and its result depend on each other in an unhelpful order. The constructor of ResponseCartProcess takes a ResponseCartProcessResult as its last argument, while that type is a non-static inner class and so needs an enclosing ResponseCartProcess before it can exist. Parsing a server answer probably never runs into this, but code that assembles a reply by hand does. It has to create one reply with a null result, create the result inside it, and then either call setResult or hand the result to a second reply.

Reading has a smaller version of the same problem. getResult returns the field as it stands, so a reply constructed with a null result gives null, and getResult().getItem() throws a NullPointerException. The checkout call delivers this type to a success callback, where the list of items is probably the part that matters, so asking the reply for it directly is a natural thing to want.

The obvious alternative is to make the result type static. That would remove the ordering problem, but any code that creates a result through an existing reply, with the outer.new form, would stop compiling. I prefer to keep the type as it is and let the reply create its own result. Inside a constructor, once the delegated constructor call has returned, the new reply is a valid enclosing instance, so an inner result can be created there without any throwaway object.

The new constructor takes the five envelope values, then the extended properties, then the items. It delegates to the present constructor with a null result and then fills the field. The number of parameters is deliberate. A six-argument version ending in a list of items would sit beside the present one ending in a result, and an existing call that passes a bare null last would become ambiguous. Seven arguments avoid that, and they also keep the extended properties from being silently dropped when a caller has them.

For reading I add getProcessedItems, which returns the result's own list when there is one and Collections.emptyList() otherwise. I leave getResult and getItem untouched, because a caller may rely on null to tell an absent result from an empty one. The empty list is read-only on purpose. A fresh ArrayList would accept additions and then lose them, since nothing would connect it to the reply, whereas the read-only list rejects them at once. Writing goes through setProcessedItems.

That setter has two cases. If a result exists, only its items are replaced, so the extended properties already in it survive. If none exists, one is created around the reply, and for this I give the result type a constructor that takes only the items and passes an empty list of extended properties to the existing two-argument one. Passing null to the setter is not rejected. It lands in the result just as setItem(null) does, and getProcessedItems then answers with an empty list.

Take a reply constructed with a null result. Today getResult() gives null and getResult().getItem() throws. Afterwards both still do so, but getProcessedItems() gives a list of size 0, and after setProcessedItems with a list of two items, getResult().getItem() returns that same list. As a second input, take one item and one extended property. Today the reply must exist before the result that holds them, whereas with the seven-argument constructor a single expression yields a reply whose getResult().getItem() has size 1.

Little else has to change. Collections needs an import, and the opening comment should mention the direct route to the items and how the result now gets created. The additions are constructors and methods with no new field, so the mapping of the JSON keys is not affected. One point has to be checked: if replies are ever stored through Java serialization without a declared version id, new public members alter the computed one.

A test should pin down that the seven-argument constructor exposes the same list instance through both getResult().getItem() and getProcessedItems(). It should also cover a null result, a result holding a null list, and an attempt to add to the empty list, which must fail. For the setter, one case should start without a result and one with an existing result, checking in the latter that getResult() still returns the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to processing a cart. The shared ResponseObject envelope wraps a "Result" object
  * whose "Item" key fills a list of CartProcessItem. Callers reach the list through
- * getResult().getItem(). The result type is a non-static inner class, so it needs an enclosing
- * ResponseCartProcess.
+ * getResult().getItem(), or through getProcessedItems(), which gives an empty list when the reply
+ * carries none. The result type is a non-static inner class, so it needs an enclosing
+ * ResponseCartProcess. The constructor that takes the items creates the result inside the new
+ * reply, and setProcessedItems() creates one when it is missing.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCartProcess extends ResponseObject implements Serializable {
@@ -29,12 +32,37 @@
         this.result = result;
     }
 
+    public ResponseCartProcess(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String statusMessage, List<ExtendedPropertie> extendedProperties, List<CartProcessItem> items) {
+        this(error, apiMessages, success, metaInfo, statusMessage, null);
+        // The result is an inner object of this reply, so it can only be created once the other
+        // constructor has returned.
+        this.result = new ResponseCartProcessResult(extendedProperties, items);
+    }
+
     public ResponseCartProcessResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCartProcessResult result) {
         this.result = result;
+    }
+
+    public List<CartProcessItem> getProcessedItems() {
+        // The empty list is read-only, because items added to it would never reach the reply.
+        // Use setProcessedItems() to fill a reply that has no items yet.
+        if (result == null || result.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return result.getItem();
+    }
+
+    public void setProcessedItems(List<CartProcessItem> items) {
+        // An existing result is kept, so its extended properties survive the new items.
+        if (result == null) {
+            result = new ResponseCartProcessResult(items);
+        } else {
+            result.setItem(items);
+        }
     }
 
     @Override
@@ -59,6 +87,11 @@
             Item = item;
         }
 
+        public ResponseCartProcessResult(List<CartProcessItem> item) {
+            // For a result without extended properties.
+            this(new ArrayList<ExtendedPropertie>(), item);
+        }
+
         public List<CartProcessItem> getItem() {
             return Item;
         }
